On the social sign-in list, tapping quickly can count more than once. Two fast taps on rows, or a row tap followed by the back arrow, each go back a page, so the user can be thrown past the page that was waiting for the choice, and a second row tap can replace the type picked first. Each visit should deliver at most one choice and go back only once, with the first tap winning. Taps that arrive while the page is not in the foreground should do nothing. If the page returns to the foreground, it must respond again.

The job of this page is small: take one tap on a sign-in type, hand that type to the page beneath, and get out of the way. goNext does this by putting the type into a bundle, setting it as the "auth_type" fragment result, and then calling onBackPressed on the activity. The toolbar arrow takes the same exit without a result, calling onBackPressed directly. Nothing in either path records that the page is already on its way out.

That missing memory is the cause of the problem. onBackPressed is a request to the activity, not to this fragment: it acts on whatever is on top when it runs. The first call is meant for this page. A second call from the same page has no page of its own left to close, so it probably closes the one beneath, which is exactly the page that asked for the choice. A fast double tap is enough, because touches can already be queued, and a view that is animating away may still take clicks.

Take two quick row taps that reach goNext with "A" and then "B". Under the present lines the "auth_type" result is set to "A", back is pressed, the result is set again to "B", and back is pressed a second time. The receiving page may get "B" instead of "A", or get both, or be popped before it can use either. With the new lines the first call claims the exit, delivers "A" and goes back once; the second call returns before it builds a bundle, so neither the result nor the back stack is touched again.

The mixed case matters as well. Suppose a row tap with "A" is followed at once by a tap on the arrow. Today that is one result and two back presses, because the arrow's listener knows nothing about goNext. So the guard cannot live in goNext alone; both exits have to ask the same question. I put that question in one small method, beginLeaving, which answers whether this tap may leave and records the fact in the same step. In the reverse order, arrow first and row second, the row tap is dropped and no choice is delivered, which is right because the user has already gone back.

A flag by itself does not cover every route out. The user can also leave with the system back button, which does not pass through either of these handlers, so the flag would still be false while the page is animating away. For that reason beginLeaving also requires isResumed(). Once the pop has been carried out the fragment is no longer resumed, and a late tap on a row is refused. The resumed check alone is not enough either: if the pop is only scheduled when onBackPressed returns, the fragment is still resumed when the second tap is handled. The two conditions close different gaps, so I want both.

The flag also has to be released at some point. If the activity for some reason does not close the page, a flag that stays set forever would leave a list that ignores every tap. Clearing it in onResume gives a clear rule: each time the page comes to the foreground it may leave once. A newly created fragment starts with the field at false, so an ordinary visit needs no further setup. I clear it before back press handling is enabled, so the page is ready as soon as it can act.

I considered disabling the rows or removing the click listener after the first tap. That would mean reaching into the adapter and the toolbar separately and restoring both afterwards, and it would not help with a click that is already queued for another row. A time-based debounce would be worse, since it picks an arbitrary interval and still allows a second exit once it has passed. What the page needs to know is whether it is leaving, not how long ago it was tapped.

One visible consequence is that a tap handled while the page is paused no longer sets a result. Back press handling is only enabled while the page is resumed, so such a tap could set a result without the page closing, which leaves a choice recorded while the list is still on display. Ignoring it is more honest. The key, the bundle entry and the order of setting the result before going back all stay as they are, so the receiving page needs no change.

A narrow gap remains: a system back press whose pop is still pending, followed by a row tap before the fragment leaves the resumed state. Closing it would need the activity to tell the page about its own back handling, which is beyond this page's reach, so I leave it.

A test should launch the page above another one, click two rows in succession and check that the first type is received and the page beneath is still there. A row followed by the arrow should give the same outcome, and the arrow followed by a row should deliver nothing. It is also worth pausing and resuming the page after a refused exit and checking that the next tap works, since that pins down the release of the flag as well as its setting.

@@ -2,7 +2,9 @@
  * Shows the list of social sign-in types and passes the chosen one back to the page beneath it.
  * The list comes from the global or the China set in Utils, depending on AiHomeEngine.chinaMode,
  * and the same list is indexed on click. The choice is delivered as a fragment result under the
- * "auth_type" key, and then the page pops itself with onBackPressed. While started it hides the
+ * "auth_type" key, and then the page pops itself with onBackPressed. The page asks to leave at most
+ * once per visit: the first tap on a row or on the back arrow wins, and later ones are ignored, so
+ * the page beneath is not popped by accident. While started it hides the
  * activity's main toolbar in favour of its own, and while resumed it enables back press handling.
  */
 package com.valvibex.aiwizard.wifirouter;
@@ -46,6 +48,13 @@
      */
     private List<String> mList;
 
+    /**
+     * True once a row or the back arrow has asked the activity to go back. Rows and arrow share it,
+     * because a second onBackPressed would act on the page beneath this one. Cleared in onResume,
+     * so a page that is still on display after all can be used again.
+     */
+    private boolean mLeaving = false;
+
     private CommonProgressDialog2 mDialog;
 
     /**
@@ -75,10 +84,31 @@
     }
 
     /**
+     * Claims the single exit of this visit. Returns true for the first caller only, which must then
+     * call onBackPressed.
+     * The resumed check refuses taps that arrive after the page was closed some other way, such as
+     * by the system back button. The flag refuses taps that arrive while the page is still resumed
+     * but its pop is already requested.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || !isResumed()) {
+            return false;
+        }
+
+        mLeaving = true;
+        return true;
+    }
+
+    /**
      * The listener registered for "auth_type" reads the type under "choose_auth_type". The result
-     * is set before popping, so it reaches that page once it is started again.
+     * is set before popping, so it reaches that page once it is started again. Does nothing if the
+     * page is already leaving, so a later tap cannot replace the type chosen first.
      */
     private void goNext(String authType) {
+        if (!beginLeaving()) {
+            return;
+        }
+
         Bundle result = new Bundle();
         result.putString("choose_auth_type", authType);
         mActivity.getSupportFragmentManager().setFragmentResult("auth_type", result);
@@ -155,6 +185,9 @@
     public void onResume() {
         super.onResume();
 
+        // Back in the foreground means the page has not been closed, so it may leave once again.
+        mLeaving = false;
+
         mActivity.setBackPressEnabled(true);
     }
 
@@ -185,7 +218,10 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
         toolbar.setNavigationContentDescription(R.string.common_back_btn);
         toolbar.setNavigationOnClickListener((l) -> {
-            mActivity.onBackPressed();
+            // Shares the exit with the rows, so a row tap followed by the arrow goes back once.
+            if (beginLeaving()) {
+                mActivity.onBackPressed();
+            }
         });
 
         EdgeToEdgeUtils.applyTopInsetPadding(toolbar);
